The help screen's tab switching breaks when the FAQ tab is involved. If someone opens the FAQ tab and moves to an image tab before the server answers, the late reply replaces the image list with FAQ entries under the wrong title. A late failure pops an error dialog on an unrelated tab. Any non-tab view passed in steals the selected look from the real tab. Tapping a row before the FAQ data has ever arrived can crash. The five copy-pasted tab branches make each of these hard to fix. Tab handling should be reworked so a reply only ever lands on the FAQ tab it was requested for.

Right now handleButtons is five nearly identical branches. Each one looks up the title TextView, sets a string and either builds an ArrayList of tutorial image paths for a new HelpImageAdapter or calls fetchFAQList. Before any of that, it deselects the previous tab view and stores and selects the view it was given, whatever that view's id turns out to be. Only after that does the if/else chain decide whether the id is a tab at all. If it is not, the method returns false, but the selection has already moved.

fetchFAQList starts an InfoThread and switches the list to its loading state. The completion listener then works from the request thread. It calls showLoading(false, null), assigns faqList and posts a runnable that installs a FAQAdapter. On failure it posts a notification dialog. Nothing in the callback asks whether the FAQ tab is still the one on screen, or whether this reply belongs to the newest request.

Here is the failing sequence. The user taps i_btn_help_tap5, which shows the loading message and starts the request. Before the reply comes back they tap i_btn_help_tap1. The title becomes h_title1 and the four "1_x" images appear. Then the reply arrives: faqList is set and setNewListData(new FAQAdapter(...)) runs, so the list now shows FAQ entries under the h_title1 title with tab 1 highlighted. onItemClick checks currentSelectedTap against i_btn_help_tap5, so the entries cannot even be expanded. On failure the same sequence gives a "loading failed" dialog while the user is looking at tutorial images. Tapping tab 5, tab 1 and tab 5 again is subtler. The first reply's showLoading(false, null) can clear the indicator that belongs to the second request, and the first list can be installed while the second is still pending.

The selection problem comes from ordering, not from the tab logic itself. The base class probably routes other buttons through handleButtons as well, such as the close button in the header. For such an id the current code still gives that button setSelected(true), un-highlights the real tab and makes it currentSelectedTap, and only then returns false. onItemClick then treats the screen as not being on tab 5, even if the FAQ list is what is displayed.

onItemClick also assumes faqList is filled whenever tab 5 is selected. On a first visit where the request fails, faqList is still null. If the list holds any row at that point, faqList.size() throws. On a second visit faqList still points at the previous reply's entries while the list shows the loading state. Toggles would then flip flags on a list nobody sees.

My approach is to describe each tab once, in a static table of small value objects. Each entry holds the button id, the title resource, whether it is the FAQ tab, and the tutorial image keys it lists. handleButtons then becomes a single path. It finds the tab for the view's id and returns false right away if there is none, leaving the selection untouched. Otherwise it moves the selection, sets the title from the entry, and either builds the image path list by looping over the keys or starts the FAQ fetch. The keys and titles stay exactly what the branches use today: "1_1" to "1_4" with h_title1, "2_1" to "2_4" with h_tap2, "3_1" to "3_5" with h_tap3, "4_1" to "4_3" with h_title4, and h_tap5 for the FAQ. The rendered content of every tab is therefore unchanged. Removing the duplication is not decoration. It gives one place where opening a tab can invalidate an outstanding request, instead of five places to keep in sync.

For the staleness check I use a request serial number rather than comparing against the selected tab alone. A tab check cannot tell the tab 5, tab 1, tab 5 sequence apart from a clean single visit, because the tab is the FAQ tab in both cases. With a counter, every handleButtons call that opens a tab increments it, and fetchFAQList increments it again and captures the value in a final local. The reply is applied only if its captured value still equals the field. Cancelling the InfoThread might look like an alternative, but nothing in this class shows a way to stop it. Ignoring the answer is enough.

The counter only works if it is read and written on one thread. So the whole completion handler moves into the runOnUiThread runnable: the staleness check, showLoading(false, null), the faqList assignment and the adapter swap. handleButtons and onItemClick already run on the UI thread. This also means faqList is no longer written from the request thread while the UI thread may be reading it in onItemClick. showLoading was called from the request thread before, so calling it from the UI thread should be at least as safe. That is probably fine, but it still has to be confirmed in the base class.

If stale replies are ignored, the loading indicator has to be cleaned up somewhere else. The request that raised it may never be allowed to lower it. I keep a flag that is set when fetchFAQList shows the loading state and cleared when a current reply is handled. When handleButtons opens a tab while that flag is set, it clears the indicator itself before installing the new tab's content. Going from FAQ to images then leaves no spinner behind. Re-opening the FAQ tab clears it and fetchFAQList immediately raises it again through prepareToReceiveNewListData.

fetchFAQList is public, so it could in principle be called without going through handleButtons, for example to refresh. That is why it increments the counter itself and does not depend only on handleButtons. I deliberately do not also require the FAQ tab to be selected when the reply arrives. A direct call while an image tab is showing would otherwise leave the loading flag set forever, and today such a call ends with the FAQ list shown. Every tab switch bumps the counter, so the serial check alone still catches the race.

fetchFAQList also sets faqList to null when it starts. onItemClick requires faqList to be non-null in addition to the FAQ tab being selected. Taps during loading, or after a failed first load, are then ignored instead of touching stale entries or throwing. The accordion loop itself stays as it is: the tapped entry toggles and all others collapse. The comment describing the failure branch has to change, because faqList is no longer "left unchanged" on failure. It is null from the moment the request starts. The class comment, the initList comment and the fetchFAQList javadoc also need to describe the new rules.

The caller-visible differences are few. A stale FAQ reply no longer changes the list, the loading indicator or faqList. A stale failure no longer shows the notification dialog. A non-tab view passed to handleButtons still returns false but no longer changes which tab looks selected. For tab ids handleButtons returns true as before. The AbstractBaseListUIHandler factory still constructs the handler with the no-argument constructor, and nothing it relies on changes name.

To check this, I would open tab 5, switch to tab 1, then deliver a successful reply. The list must still show the four "1_x" images and no dialog may appear. The same with a failed reply. Opening tab 5 twice and delivering the first reply after the second request started must leave the loading state in place, with only the second reply installing entries. Passing a view with a non-tab id must return false with the previously selected tab still selected. After a failed first load, a row tap on tab 5 must be ignored without an exception. A normal load followed by two taps on position 2 must open and then close that entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen with five tabs: four display fixed sequences of tutorial images, and the
- * fifth loads an FAQ list from the server and shows expandable entries. handleButtons marks the
- * pressed tab as selected, sets the title and swaps the list adapter, and initList opens the first
- * tab this way. currentSelectedTap is shared state: onItemClick toggles FAQ entries only while the
- * fifth tab is selected. faqList is filled by fetchFAQList's completion callback and is the same
- * list object the FAQ adapter displays.
+ * fifth loads an FAQ list from the server and shows expandable entries. Each tab is described by
+ * one entry of TABS; handleButtons marks the pressed tab as selected, sets its title and swaps the
+ * list adapter, and initList opens the first tab this way. Opening a tab invalidates any FAQ
+ * request still in flight, so a late reply never replaces another tab's contents. onItemClick
+ * toggles FAQ entries only while the fifth tab is selected and its list has arrived. faqList is
+ * filled on the UI thread by fetchFAQList's completion callback and is the same list object the
+ * FAQ adapter displays.
  */
 package jp.elbeza.minime.activity.list;
 
@@ -61,6 +63,31 @@
 	 */
 	private ArrayList<InfoM.Faq> faqList;
 	
+	/**
+	 * Help tabs in button order; the first entry is the one opened on entry.
+	 */
+	private static final HelpTab[] TABS = {
+		new HelpTab(R.id.i_btn_help_tap1, R.string.h_title1, false, "1_1", "1_2", "1_3", "1_4"),
+		new HelpTab(R.id.i_btn_help_tap2, R.string.h_tap2, false, "2_1", "2_2", "2_3", "2_4"),
+		new HelpTab(R.id.i_btn_help_tap3, R.string.h_tap3, false, "3_1", "3_2", "3_3", "3_4", "3_5"),
+		new HelpTab(R.id.i_btn_help_tap4, R.string.h_title4, false, "4_1", "4_2", "4_3"),
+		new HelpTab(R.id.i_btn_help_tap5, R.string.h_tap5, true),
+	};
+	
+	/**
+	 * Tab entry matching currentSelectedTap, or null before the first tab is opened.
+	 */
+	private HelpTab currentTab = null;
+	/**
+	 * Incremented whenever a tab is opened or an FAQ request starts; a reply is applied only if
+	 * the value it was requested under is still current. Read and written on the UI thread only.
+	 */
+	private int faqRequestSerial = 0;
+	/**
+	 * True while the loading state shown for the current FAQ request has not been cleared yet.
+	 */
+	private boolean faqRequestPending = false;
+	
 	@Override
 	public Bitmap getTitleBitmap() {
 		return null;
@@ -125,9 +152,9 @@
 		list.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		list.setDividerHeight(2);
 		
-		// Opens the first tab on entry by passing its button, found by findViewById, through the
-		// same path as a tap.
-		handleButtons(findViewById(R.id.i_btn_help_tap1));
+		// Opens the first tab of TABS on entry by passing its button, found by findViewById,
+		// through the same path as a tap.
+		handleButtons(findViewById(TABS[0].buttonId));
 	}
 
 	@Override
@@ -137,71 +164,63 @@
 
 	@Override
 	public boolean handleButtons(View view) {
+		HelpTab tab = findTab(view.getId());
+		// Views whose id matches no tab, such as other header or footer buttons, leave the
+		// selection and the list alone.
+		if (tab == null) {
+			return false;
+		}
+		
 		// Clears the previous tab's selected state so only one tab appears pressed.
 		if (currentSelectedTap != null) {
 			currentSelectedTap.setSelected(false);
 		}
 		currentSelectedTap = view;
-		// Selection moves to any view passed in, even one whose id matches no tab and returns
-		// false below.
 		currentSelectedTap.setSelected(true);
-		
-		if (view.getId() == R.id.i_btn_help_tap1) {
-			TextView title = (TextView) findViewById(R.id.i_txt_title);
-			title.setText(R.string.h_title1);
-			
-			ArrayList<String> imgnames = new ArrayList<String>();
-			// Each image tab builds its own path list; tabs 1 and 2 have four images, tab 3 five,
-			// tab 4 three.
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("1_1"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("1_2"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("1_3"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("1_4"));
-			setNewListData(new HelpImageAdapter(imgnames));
-		} else if (view.getId() == R.id.i_btn_help_tap2) {
-			TextView title = (TextView) findViewById(R.id.i_txt_title);
-			title.setText(R.string.h_tap2);
-			
-			ArrayList<String> imgnames = new ArrayList<String>();
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("2_1"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("2_2"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("2_3"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("2_4"));
-			setNewListData(new HelpImageAdapter(imgnames));
-		} else if (view.getId() == R.id.i_btn_help_tap3) {
-			TextView title = (TextView) findViewById(R.id.i_txt_title);
-			title.setText(R.string.h_tap3);
-			
-			ArrayList<String> imgnames = new ArrayList<String>();
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("3_1"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("3_2"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("3_3"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("3_4"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("3_5"));
-			setNewListData(new HelpImageAdapter(imgnames));
-		} else if (view.getId() == R.id.i_btn_help_tap4) {
-			TextView title = (TextView) findViewById(R.id.i_txt_title);
-			title.setText(R.string.h_title4);
-			
-			ArrayList<String> imgnames = new ArrayList<String>();
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("4_1"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("4_2"));
-			imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial("4_3"));
-			setNewListData(new HelpImageAdapter(imgnames));
-		} else if (view.getId() == R.id.i_btn_help_tap5) {
-			TextView title = (TextView) findViewById(R.id.i_txt_title);
-			title.setText(R.string.h_tap5);
-			
+		currentTab = tab;
+		
+		// Opening any tab invalidates an FAQ request still in flight, so its late reply cannot
+		// replace what this tab shows; its loading state is cleared here instead.
+		++faqRequestSerial;
+		if (faqRequestPending) {
+			faqRequestPending = false;
+			showLoading(false, null);
+		}
+		
+		TextView title = (TextView) findViewById(R.id.i_txt_title);
+		title.setText(tab.titleResId);
+		
+		if (tab.faq) {
 			// The list contents for this tab are replaced asynchronously once the server reply
 			// arrives.
 			fetchFAQList();
 		} else {
-			return false;
+			ArrayList<String> imgnames = new ArrayList<String>();
+			for (String name : tab.tutorialImages) {
+				imgnames.add(PC_ItemFolderPolicy.getImagePathTutorial(name));
+			}
+			setNewListData(new HelpImageAdapter(imgnames));
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Returns the tab whose button has the given id, or null if the id belongs to no tab.
+	 */
+	private static HelpTab findTab(int buttonId) {
+		for (HelpTab tab : TABS) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isFaqTabSelected() {
+		return currentTab != null && currentTab.faq;
+	}
+	
 	@Override
 	public void onRequestUiAction(ColonyInterfaceDef.ALSL_ACTION_ID action, Object... params) {
 
@@ -209,8 +228,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Item taps are ignored on the image tabs, where faqList is not what the list shows.
-		if (currentSelectedTap != null && currentSelectedTap.getId() == R.id.i_btn_help_tap5) {
+		// Item taps are ignored on the image tabs, where faqList is not what the list shows, and
+		// on the FAQ tab until a reply for the current request has filled faqList.
+		if (isFaqTabSelected() && faqList != null) {
 			// Accordion behaviour: the tapped entry toggles and every other entry collapses. With
 			// entry 2 open, tapping 2 closes all, while tapping 1 opens 1 and closes 2.
 			for (int i = 0; i < faqList.size(); ++i) {
@@ -224,6 +244,24 @@
 			
 			// Redraws rows so the adapter picks up the changed ui_visible flags.
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * One help tab: its button, the title shown while it is open, and either the tutorial image
+	 * keys it lists or, for the FAQ tab, none.
+	 */
+	private static final class HelpTab {
+		final int buttonId;
+		final int titleResId;
+		final boolean faq;
+		final String[] tutorialImages;
+		
+		HelpTab(int buttonId, int titleResId, boolean faq, String... tutorialImages) {
+			this.buttonId = buttonId;
+			this.titleResId = titleResId;
+			this.faq = faq;
+			this.tutorialImages = tutorialImages;
 		}
 	}
 	
@@ -278,9 +316,16 @@
 	
 	/**
 	 * Starts the FAQ request thread, then switches the list to a loading state with a general
-	 * loading message; the callback clears the loading indicator in both outcomes.
+	 * loading message. The reply is handled on the UI thread and only if no tab has been opened
+	 * and no newer request started since; then the loading indicator is cleared in both outcomes.
+	 * A stale reply is dropped without touching the list, the loading indicator or faqList.
 	 */
 	public void fetchFAQList() {
+		final int serial = ++faqRequestSerial;
+		// The previous entries no longer match the list, which shows the loading state until the
+		// reply arrives.
+		faqList = null;
+		faqRequestPending = true;
 		InfoThread t = new InfoThread("/rpc/info/faq/list");
 		t.setCompleteListener(new PocketColonyListener((AbsoluteActivity) getActivity(), false) {
 			
@@ -289,35 +334,33 @@
 			protected void onComplete(JsonResultModel result, Object unused) { }
 			
 			@Override
-			public void onCompleteAction(JsonResultModel result) {
-				// List and dialog changes are posted through runOnUiThread, so the callback does
-				// not touch the list view directly.
-				if (result.success) {
-					showLoading(false, null);
-					InfoM.FaqList faqs = (InfoM.FaqList) result.getResultData();
-					// Stored before the adapter swap so onItemClick toggles the same entries the
-					// FAQAdapter shows.
-					faqList = faqs.faqlist;
-					
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setNewListData(new FAQAdapter(getBaseContext(), faqs.faqlist));
+			public void onCompleteAction(final JsonResultModel result) {
+				// All handling is posted through runOnUiThread, where faqRequestSerial changes, so
+				// the staleness check cannot interleave with a tab switch.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != faqRequestSerial) {
+							// A tab was opened or a newer request started after this one.
+							return;
 						}
-					});
-				} else {
-					showLoading(false, null);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// On failure a notification dialog is shown, and faqList and the
-							// current list contents are left unchanged.
+						faqRequestPending = false;
+						showLoading(false, null);
+						if (result.success) {
+							InfoM.FaqList faqs = (InfoM.FaqList) result.getResultData();
+							// Stored together with the adapter swap so onItemClick toggles the
+							// same entries the FAQAdapter shows.
+							faqList = faqs.faqlist;
+							setNewListData(new FAQAdapter(getBaseContext(), faqList));
+						} else {
+							// On failure a notification dialog is shown, faqList stays null and
+							// the current list contents are left unchanged.
 							showDialog(AbstractCommonDialog.DID_NOTIFICATION, 
 									NotificationDialog.makeBundle(getString(R.string.l_loading_data_fail), 
 											getString(R.string.m_loading_data_fail)));
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 		t.start();
